Every delivery-request rule in the ride view helper spells out its states as a long chain of string comparisons. The same four pickup states and four drop-off states are typed out again and again, and the "from this state onward" rules each list their own tail of the lifecycle. Adding, renaming or reordering a state means touching a dozen methods, and a misspelt state would silently read as false. The delivery lifecycle should be written down once, in order, and each rule should read as the span of states it covers. Every screen must keep returning exactly the same answers.

Today most filtering methods in RideViewHelper handle a delivery request by testing ride.state against string literals with TextUtils.equals, joined by ||. shouldShowId lists all eight states, from "affected" to "finished". The pickup rules (address, complement, window end, sender details) each write the four pickup states twice, once under IS_MAP_FRAGMENT_SCREEN and once under IS_RIDE_LIST_SCREEN, even though both branches are identical. The drop-off rules repeat "packages_on_board" through "finished". The details-only rules for comment, packages, options, prices and payment method each carry their own hand-written tail of the list.

The cause of the awkwardness is that the lifecycle order exists only in the reader's head and in the class comment. Nothing in the code says that "way_to_pick_up" comes before "wait_pick_up". So a rule such as "the comment shows from way_to_pick_up onward" can only be expressed by enumerating six literals. The comments already speak in ranges ("from wait_pick_up onward", "only affected hides the options", "from way_to_drop_off on"), but the code speaks in sets. If a state is added between "wait_drop_off" and "finished", every method whose range crosses that point has to be found and edited by hand. A typo in any literal compiles fine and just makes that state return false.

Looking at the rules closely, every state set used in the class is a contiguous run of the eight-state lifecycle. The pickup phase is affected..wait_pick_up, and the drop-off phase is packages_on_board..finished. The id uses the whole list, the options use accepted..finished, and the comment uses way_to_pick_up..finished. The packages and payment method use wait_pick_up..finished, the recipient on details uses way_to_drop_off..finished, and the two prices use wait_drop_off..finished. That makes an ordered list plus an inclusive range check the natural model.

So I define private constants for the eight state names and a private array holding them in lifecycle order. I add a lookup that returns the position of a state in that array, or -1. On top of it sits isStateBetween(ride, first, last), which is true when the ride's position is known and lies between the positions of first and last inclusive. It is wrapped by isInPickUpPhase and isInDropOffPhase for the two phases named in the class comment. The lookup still uses TextUtils.equals, so the comparison semantics are exactly those of today, including null handling. I type its parameter as CharSequence, which is what TextUtils.equals takes, so it accepts ride.state whatever its declared string type is.

One alternative the code suggests is to keep explicit per-rule sets, for instance a PICK_UP_STATES array and a DROP_OFF_STATES array with a contains check. That would remove the duplicated pickup and drop-off chains. But it would still leave the comment, packages, options and price rules as separate hand-picked lists, which is precisely where an inserted state is easiest to forget. Another alternative is an enum of states. However, ride.state is a string that comes from the Ride model and probably from the server, and turning it into an enum would mean parsing in the model or changing a stored format. That falls outside this class's job and is not needed to fix the duplication. Ordered strings keep the wire values untouched.

With the range helpers in place, the map and list cases in the pickup methods become two labels falling through to one return isInPickUpPhase(ride). The same holds for the drop-off methods with isInDropOffPhase. The switch structure, the IS_RIDE_DETAILS_SCREEN and IS_LIVE_PROPOSAL_SCREEN branches and the default branches stay as they are, so the per-screen differences are untouched. These include the live proposal hiding the pickup window end and the details screen hiding the drop-off window end. The details-only methods keep their mCurrentScreen == IS_RIDE_DETAILS_SCREEN check and only swap the literal chain for an isStateBetween call with the right endpoints.

Behaviour must be identical, so I check the edge cases. A null state makes TextUtils.equals false against every entry, so the lookup returns -1 and isStateBetween returns false. Today a null state also fails every literal and gives false. An unknown state such as "cancelled" behaves the same way: -1 now, all comparisons false before. A non-delivery ride and a null ride never reach the state checks, because the early returns in each method are unchanged.

As a concrete example, take a delivery request in "packages_on_board" on the details screen and call shouldShowComment. Today the third literal matches and the method returns true. With the new lines, the state sits at position 4, way_to_pick_up at 2 and finished at 7, so 2 <= 4 <= 7 and the result is again true. The same ride on the list screen with shouldShowPickUpAddress fails all four pickup literals today and returns false. Under the new lines, position 4 lies outside affected..wait_pick_up (0..3), so it still returns false.

A second example is a ride in "affected" on the details screen calling shouldShowOptions. Today "affected" is absent from the seven listed literals, so the answer is false. Under the new lines the range starts at accepted, position 1, and position 0 is below it, so the answer is again false. The documented "only affected hides the options" now reads directly from the endpoints.

The range endpoints are always the class's own private constants, and those constants are the very entries of the ordered array, so their lookups never return -1. If someone later passed a name not in the array as last, the range would simply be empty. As first, it would start at the beginning. I keep the helpers private so that only these constants are passed. A test that asserts every constant is found in the array would guard that invariant cheaply.

Comments need a small touch. The shouldShowId javadoc says an unlisted state "compares unequal to every literal", which stops being literally true once the literals are gone. I reword it to say such a state matches no entry of the state list. The class header's description of the pickup and drop-off phases, the recipient comment about packages_on_board, and the "onward" wording in the other javadocs all remain accurate, and the new array's javadoc restates the phase split.

Callers see no difference. The map adapter builds a helper with IS_MAP_FRAGMENT_SCREEN, the list adapter one with IS_RIDE_LIST_SCREEN, and the delivery details fragment one with IS_RIDE_DETAILS_SCREEN. All public method names, signatures and screen constants stay, and every answer for every screen and state is preserved. No public member is added. The new constants and helpers are private.

A test should pin this down as a full table. It should build a helper for each screen code 1 to 4 plus an out-of-range code, and cover a null ride, a non-delivery ride, and delivery rides with a null state, each of the eight states, and an unknown state. It should then assert every should-method against the values the current literal chains produce. Particular attention belongs to the boundary states of each range: affected and accepted for options, accepted and way_to_pick_up for the comment, and wait_pick_up and packages_on_board for the phase split. It should also cover packages_on_board and way_to_drop_off for the recipient on details, and way_to_drop_off and wait_drop_off for the prices.

@@ -34,6 +34,60 @@
         this.mCurrentScreen = currentScreen;
     }
 
+    private static final String STATE_AFFECTED = "affected";
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final String STATE_WAY_TO_PICK_UP = "way_to_pick_up";
+    private static final String STATE_WAIT_PICK_UP = "wait_pick_up";
+    private static final String STATE_PACKAGES_ON_BOARD = "packages_on_board";
+    private static final String STATE_WAY_TO_DROP_OFF = "way_to_drop_off";
+    private static final String STATE_WAIT_DROP_OFF = "wait_drop_off";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Delivery request states in lifecycle order. The first four form the pickup phase and the
+     * last four the drop-off phase; every state rule in this class is a contiguous run of this
+     * list, checked with isStateBetween.
+     */
+    private static final String[] DELIVERY_STATES = {
+            STATE_AFFECTED,
+            STATE_ACCEPTED,
+            STATE_WAY_TO_PICK_UP,
+            STATE_WAIT_PICK_UP,
+            STATE_PACKAGES_ON_BOARD,
+            STATE_WAY_TO_DROP_OFF,
+            STATE_WAIT_DROP_OFF,
+            STATE_FINISHED
+    };
+
+    /**
+     * Position of the given state in DELIVERY_STATES, or -1 for a null or unlisted state.
+     */
+    private static int indexOfState(CharSequence state) {
+        for (int i = 0; i < DELIVERY_STATES.length; i++) {
+            if (TextUtils.equals(state, DELIVERY_STATES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the ride's state lies from first to last inclusive in lifecycle order; a null or
+     * unlisted state is never in range.
+     */
+    private static boolean isStateBetween(Ride ride, String first, String last) {
+        int index = indexOfState(ride.state);
+        return index >= 0 && index >= indexOfState(first) && index <= indexOfState(last);
+    }
+
+    private static boolean isInPickUpPhase(Ride ride) {
+        return isStateBetween(ride, STATE_AFFECTED, STATE_WAIT_PICK_UP);
+    }
+
+    private static boolean isInDropOffPhase(Ride ride) {
+        return isStateBetween(ride, STATE_PACKAGES_ON_BOARD, STATE_FINISHED);
+    }
+
     /**
      * Delivery requests show their status on every screen except the live proposal; for example,
      * screen code 3 gives true and code 4 gives false.
@@ -65,7 +119,7 @@
 
     /**
      * A delivery request shows its id only on the details screen and only in one of the eight
-     * listed states; a null or unlisted state compares unequal to every literal and gives false.
+     * listed states; a null or unlisted state matches no entry of the state list and gives false.
      */
     public boolean shouldShowId(Ride ride) {
         if (ride == null) {
@@ -75,14 +129,7 @@
             return true;
         } else {
             if (mCurrentScreen == IS_RIDE_DETAILS_SCREEN) {
-                return (TextUtils.equals(ride.state, "affected") ||
-                        TextUtils.equals(ride.state, "accepted") ||
-                        TextUtils.equals(ride.state, "way_to_pick_up") ||
-                        TextUtils.equals(ride.state, "wait_pick_up") ||
-                        TextUtils.equals(ride.state, "packages_on_board") ||
-                        TextUtils.equals(ride.state, "way_to_drop_off") ||
-                        TextUtils.equals(ride.state, "wait_drop_off") ||
-                        TextUtils.equals(ride.state, "finished"));
+                return isStateBetween(ride, STATE_AFFECTED, STATE_FINISHED);
             } else {
                 return false;
             }
@@ -103,15 +150,8 @@
         } else {
             switch (mCurrentScreen) {
                 case IS_MAP_FRAGMENT_SCREEN:
-                    return (TextUtils.equals(ride.state, "affected") ||
-                            TextUtils.equals(ride.state, "accepted") ||
-                            TextUtils.equals(ride.state, "way_to_pick_up") ||
-                            TextUtils.equals(ride.state, "wait_pick_up"));
-                case IS_RIDE_LIST_SCREEN:
-                    return (TextUtils.equals(ride.state, "affected") ||
-                            TextUtils.equals(ride.state, "accepted") ||
-                            TextUtils.equals(ride.state, "way_to_pick_up") ||
-                            TextUtils.equals(ride.state, "wait_pick_up"));
+                case IS_RIDE_LIST_SCREEN:
+                    return isInPickUpPhase(ride);
                 case IS_RIDE_DETAILS_SCREEN:
                 case IS_LIVE_PROPOSAL_SCREEN:
                     return true;
@@ -134,15 +174,8 @@
         } else {
             switch (mCurrentScreen) {
                 case IS_MAP_FRAGMENT_SCREEN:
-                    return (TextUtils.equals(ride.state, "affected") ||
-                            TextUtils.equals(ride.state, "accepted") ||
-                            TextUtils.equals(ride.state, "way_to_pick_up") ||
-                            TextUtils.equals(ride.state, "wait_pick_up"));
-                case IS_RIDE_LIST_SCREEN:
-                    return (TextUtils.equals(ride.state, "affected") ||
-                            TextUtils.equals(ride.state, "accepted") ||
-                            TextUtils.equals(ride.state, "way_to_pick_up") ||
-                            TextUtils.equals(ride.state, "wait_pick_up"));
+                case IS_RIDE_LIST_SCREEN:
+                    return isInPickUpPhase(ride);
                 case IS_RIDE_DETAILS_SCREEN:
                 case IS_LIVE_PROPOSAL_SCREEN:
                     return true;
@@ -164,15 +197,8 @@
         } else {
             switch (mCurrentScreen) {
                 case IS_MAP_FRAGMENT_SCREEN:
-                    return (TextUtils.equals(ride.state, "affected") ||
-                            TextUtils.equals(ride.state, "accepted") ||
-                            TextUtils.equals(ride.state, "way_to_pick_up") ||
-                            TextUtils.equals(ride.state, "wait_pick_up"));
-                case IS_RIDE_LIST_SCREEN:
-                    return (TextUtils.equals(ride.state, "affected") ||
-                            TextUtils.equals(ride.state, "accepted") ||
-                            TextUtils.equals(ride.state, "way_to_pick_up") ||
-                            TextUtils.equals(ride.state, "wait_pick_up"));
+                case IS_RIDE_LIST_SCREEN:
+                    return isInPickUpPhase(ride);
                 case IS_RIDE_DETAILS_SCREEN:
                     return true;
                 // The live proposal screen falls through to default, so proposals never show the
@@ -212,15 +238,8 @@
         } else {
             switch (mCurrentScreen) {
                 case IS_MAP_FRAGMENT_SCREEN:
-                    return (TextUtils.equals(ride.state, "affected") ||
-                            TextUtils.equals(ride.state, "accepted") ||
-                            TextUtils.equals(ride.state, "way_to_pick_up") ||
-                            TextUtils.equals(ride.state, "wait_pick_up"));
-                case IS_RIDE_LIST_SCREEN:
-                    return (TextUtils.equals(ride.state, "affected") ||
-                            TextUtils.equals(ride.state, "accepted") ||
-                            TextUtils.equals(ride.state, "way_to_pick_up") ||
-                            TextUtils.equals(ride.state, "wait_pick_up"));
+                case IS_RIDE_LIST_SCREEN:
+                    return isInPickUpPhase(ride);
                 case IS_RIDE_DETAILS_SCREEN:
                 case IS_LIVE_PROPOSAL_SCREEN:
                     return true;
@@ -245,10 +264,7 @@
                 case IS_MAP_FRAGMENT_SCREEN:
                 case IS_RIDE_LIST_SCREEN:
                 case IS_RIDE_DETAILS_SCREEN:
-                    return (TextUtils.equals(ride.state, "packages_on_board") ||
-                            TextUtils.equals(ride.state, "way_to_drop_off") ||
-                            TextUtils.equals(ride.state, "wait_drop_off") ||
-                            TextUtils.equals(ride.state, "finished"));
+                    return isInDropOffPhase(ride);
                 case IS_LIVE_PROPOSAL_SCREEN:
                 default:
                     return false;
@@ -270,10 +286,7 @@
                 case IS_MAP_FRAGMENT_SCREEN:
                 case IS_RIDE_LIST_SCREEN:
                 case IS_RIDE_DETAILS_SCREEN:
-                    return (TextUtils.equals(ride.state, "packages_on_board") ||
-                            TextUtils.equals(ride.state, "way_to_drop_off") ||
-                            TextUtils.equals(ride.state, "wait_drop_off") ||
-                            TextUtils.equals(ride.state, "finished"));
+                    return isInDropOffPhase(ride);
                 case IS_LIVE_PROPOSAL_SCREEN:
                 default:
                     return false;
@@ -295,10 +308,7 @@
             switch (mCurrentScreen) {
                 case IS_MAP_FRAGMENT_SCREEN:
                 case IS_RIDE_LIST_SCREEN:
-                    return (TextUtils.equals(ride.state, "packages_on_board") ||
-                            TextUtils.equals(ride.state, "way_to_drop_off") ||
-                            TextUtils.equals(ride.state, "wait_drop_off") ||
-                            TextUtils.equals(ride.state, "finished"));
+                    return isInDropOffPhase(ride);
                 case IS_RIDE_DETAILS_SCREEN:
                 case IS_LIVE_PROPOSAL_SCREEN:
                 default:
@@ -319,10 +329,7 @@
             return true;
         } else {
             if (mCurrentScreen == IS_RIDE_DETAILS_SCREEN) {
-                return (TextUtils.equals(ride.state, "packages_on_board") ||
-                        TextUtils.equals(ride.state, "way_to_drop_off") ||
-                        TextUtils.equals(ride.state, "wait_drop_off") ||
-                        TextUtils.equals(ride.state, "finished"));
+                return isInDropOffPhase(ride);
             } else {
                 return false;
             }
@@ -343,16 +350,11 @@
             switch (mCurrentScreen) {
                 case IS_MAP_FRAGMENT_SCREEN:
                 case IS_RIDE_LIST_SCREEN:
-                    return (TextUtils.equals(ride.state, "packages_on_board") ||
-                            TextUtils.equals(ride.state, "way_to_drop_off") ||
-                            TextUtils.equals(ride.state, "wait_drop_off") ||
-                            TextUtils.equals(ride.state, "finished"));
+                    return isInDropOffPhase(ride);
                 // Details leaves out packages_on_board, so the recipient appears there only from
                 // way_to_drop_off on.
                 case IS_RIDE_DETAILS_SCREEN:
-                    return (TextUtils.equals(ride.state, "way_to_drop_off") ||
-                            TextUtils.equals(ride.state, "wait_drop_off") ||
-                            TextUtils.equals(ride.state, "finished"));
+                    return isStateBetween(ride, STATE_WAY_TO_DROP_OFF, STATE_FINISHED);
                 case IS_LIVE_PROPOSAL_SCREEN:
                 default:
                     return false;
@@ -371,12 +373,7 @@
             return true;
         } else {
             if (mCurrentScreen == IS_RIDE_DETAILS_SCREEN) {
-                return (TextUtils.equals(ride.state, "way_to_pick_up") ||
-                        TextUtils.equals(ride.state, "wait_pick_up") ||
-                        TextUtils.equals(ride.state, "packages_on_board") ||
-                        TextUtils.equals(ride.state, "way_to_drop_off") ||
-                        TextUtils.equals(ride.state, "wait_drop_off") ||
-                        TextUtils.equals(ride.state, "finished"));
+                return isStateBetween(ride, STATE_WAY_TO_PICK_UP, STATE_FINISHED);
             } else {
                 return false;
             }
@@ -394,11 +391,7 @@
             return true;
         } else {
             if (mCurrentScreen == IS_RIDE_DETAILS_SCREEN) {
-                return (TextUtils.equals(ride.state, "wait_pick_up") ||
-                        TextUtils.equals(ride.state, "packages_on_board") ||
-                        TextUtils.equals(ride.state, "way_to_drop_off") ||
-                        TextUtils.equals(ride.state, "wait_drop_off") ||
-                        TextUtils.equals(ride.state, "finished"));
+                return isStateBetween(ride, STATE_WAIT_PICK_UP, STATE_FINISHED);
             } else {
                 return false;
             }
@@ -416,13 +409,7 @@
             return true;
         } else {
             if (mCurrentScreen == IS_RIDE_DETAILS_SCREEN) {
-                return (TextUtils.equals(ride.state, "accepted") ||
-                        TextUtils.equals(ride.state, "way_to_pick_up") ||
-                        TextUtils.equals(ride.state, "wait_pick_up") ||
-                        TextUtils.equals(ride.state, "packages_on_board") ||
-                        TextUtils.equals(ride.state, "way_to_drop_off") ||
-                        TextUtils.equals(ride.state, "wait_drop_off") ||
-                        TextUtils.equals(ride.state, "finished"));
+                return isStateBetween(ride, STATE_ACCEPTED, STATE_FINISHED);
             } else {
                 return false;
             }
@@ -440,8 +427,7 @@
             return true;
         } else {
             if (mCurrentScreen == IS_RIDE_DETAILS_SCREEN) {
-                return (TextUtils.equals(ride.state, "wait_drop_off") ||
-                        TextUtils.equals(ride.state, "finished"));
+                return isStateBetween(ride, STATE_WAIT_DROP_OFF, STATE_FINISHED);
             } else {
                 return false;
             }
@@ -459,8 +445,7 @@
             return true;
         } else {
             if (mCurrentScreen == IS_RIDE_DETAILS_SCREEN) {
-                return (TextUtils.equals(ride.state, "wait_drop_off") ||
-                        TextUtils.equals(ride.state, "finished"));
+                return isStateBetween(ride, STATE_WAIT_DROP_OFF, STATE_FINISHED);
             } else {
                 return false;
             }
@@ -478,11 +463,7 @@
             return true;
         } else {
             if (mCurrentScreen == IS_RIDE_DETAILS_SCREEN) {
-                return (TextUtils.equals(ride.state, "wait_pick_up") ||
-                        TextUtils.equals(ride.state, "packages_on_board") ||
-                        TextUtils.equals(ride.state, "way_to_drop_off") ||
-                        TextUtils.equals(ride.state, "wait_drop_off") ||
-                        TextUtils.equals(ride.state, "finished"));
+                return isStateBetween(ride, STATE_WAIT_PICK_UP, STATE_FINISHED);
             } else {
                 return false;
             }
